Service lookup only ever searches the class loader that defined the interface, falling back to this class's loader and then the system loader. Providers packaged in a plugin, container or application loader that sits below that loader are never found. The empty result is cached for good, so a later call cannot find them either. Callers need a way to name the loader to search, including the current thread's context loader. Any class listed in a service file that does not implement the interface should be skipped, not handed back to fail when the caller casts it.

Today providers(spi) works out one class loader through classLoaderOf. It asks spi for its own loader, then tries the loader of ServiceRegistry, then the system loader. It reads every META-INF/services file for the interface through that loader, loads each listed class with classLoader.loadClass and calls newInstance. The results are stored in providerCache under the service file name. That is the only way in. A caller that knows where its providers live, for example a plugin loader that is a child of the application loader, cannot tell the registry to look there. getResources on the interface's loader never sees files that only the child can reach. The lookup also caches an empty list before loading, so nothing reaches those providers later either.

The second weakness sits in the instantiation loop. It adds whatever newInstance returns, with no check that the object implements spi. A service file that names an unrelated class with a public no-argument constructor gets that object into the list. If a file lists java.lang.String, the current code adds an empty string. The caller then casts it to the interface and gets a ClassCastException far from the cause. The check matters more once callers can pick the loader. A class found through a foreign loader may be compiled against a different copy of the same-named interface, and then it is not an instance of the spi the caller holds.

I want one private helper that does the loading for both paths. It takes spi, the loader to search and the list to fill. It reads the names through readProviderNames with that loader and loads each class. It then checks spi.isAssignableFrom on the loaded class before anything is constructed. A mismatch is skipped with continue, so an unrelated class's constructor never runs and cannot cause side effects. Classes that pass are created with newInstance as before, and every exception is still swallowed so that one bad entry drops only itself.

The helper fills a list passed in rather than returning a new one, on purpose. The default path caches objs before loading. A provider whose constructor asks for the same interface again re-enters the synchronized method on the same thread and gets an iterator over the partly filled cached list. Collecting into a fresh list and adding it all at the end would hand such a constructor an empty list instead. Passing the cached list in keeps that behaviour as it is, and I note this in a comment at the call.

For the new entry point I add an overload of providers that takes a ClassLoader next to spi. The existing one-argument signature and its caching stay untouched, so current callers compile and behave as before, apart from the type check. The overload first compares the given loader with the default. A null loader, or the very loader classLoaderOf would pick, goes to providers(spi), so it gets the cached instances rather than a second set of objects of the same classes. Any other loader is searched fresh on each call, and its result is not cached.

I considered caching explicit-loader lookups per loader, and I reject it on purpose. A map keyed by loader keeps every plugin loader reachable for the life of the process. Weak keys would not help, because the cached values are provider instances whose classes point back at the loader. That reference chain keeps the keys strongly reachable. Leaving these lookups uncached keeps the registry from pinning loaders, and callers that search a particular loader often can hold on to what they get.

Because the overload touches no shared state, I leave it unsynchronized. readProviderNames and the helper work only on locals, and classLoaderOf reads nothing static. The only shared state is providerCache, and it is reached through the synchronized providers(spi). Not holding the class-wide lock while an arbitrary foreign loader loads and initialises classes also means one slow plugin loader does not block every other lookup.

I also add a convenience for the context loader, since containers set it on the thread that runs their code and it is the usual loader a library should search there. It reads Thread.currentThread().getContextClassLoader(). A SecurityException is swallowed the same way classLoaderOf swallows it for spi.getClassLoader. The result goes to the new overload, so a missing context loader, or one equal to the default, ends up at the cached default lookup.

Take the plugin case. Say com.x.Foo is defined by application loader A, and plugin loader P, a child of A, holds a services file naming p.FooImpl. Under the present lines providers(Foo) searches A and finds no file, so it caches and returns an empty list. Under the new lines providers(Foo) still returns that empty list. providers(Foo, P) instead calls P.getResources, which by normal delegation also yields A's files, and reads p.FooImpl. It loads it through P, sees that it implements the Foo from A, and returns one instance. Any provider listed in A's own files comes back too, as a fresh instance distinct from the cached one. The new method comment has to say that calls through another loader are never cached.

Then take a file that lists java.lang.String alongside a real provider. Today providers(spi) returns two objects, the provider and "". With the change it returns only the provider, and String is never constructed. This is the one difference a caller of the existing one-argument method can notice. It is the one the task asks for, and it turns a later ClassCastException into a skipped entry.

Some edge cases. If the given loader cannot see spi at all, every listed class it loads was built against some other copy of the interface. isAssignableFrom fails for each of them and the result is empty, not full of objects the caller cannot cast. A name that fails to load still throws inside the try and is dropped. readProviderNames already returns an empty list for a null loader, but the overload never passes one, because null goes to the default path first.

The header comment at the top of the file describes a single loader and an unconditional cache, so I rewrite it. It now covers the caller-chosen loader, the context-loader lookup, why those are not cached, and the implementation check. The comment about newInstance needing an accessible constructor moves into the helper with the loop it describes.

A test should use a URLClassLoader over a temporary directory that holds a services file for an interface from the test's own loader. That file lists an implementing class, an unrelated class with a public constructor and a name that does not exist. The explicit-loader lookup should return exactly one instance of the implementing class. Two calls should return different instances, while two calls with null should return the same objects as providers(spi). The default lookup should leave out the unrelated class. The context-loader method should find the provider once the test sets that loader as the thread's context loader and restores it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Finds service providers by reading every META-INF/services file named after an interface through
- * a class loader. It creates each listed class with its no-argument constructor and caches the
- * instances under the file name, so later calls reuse them. providers is synchronized because the
- * cache is a shared static map. Every read, load or instantiation failure is swallowed, so a bad
- * entry only drops that provider.
+ * a class loader. By default the loader that defined the interface is used, each listed class is
+ * created with its no-argument constructor and the instances are cached under the file name, so
+ * later calls reuse them. A caller may instead name the loader to search, or search the current
+ * thread's context loader; such lookups are not cached, because the cache would keep every loader
+ * and its classes alive. Only classes that implement the interface as the searching loader sees it
+ * are created. providers(Class) is synchronized because the cache is a shared static map. Every
+ * read, load or instantiation failure is swallowed, so a bad entry only drops that provider.
  */
 package com.aspose.slides.internal.text2;
 
@@ -42,15 +45,39 @@
         if (classLoader == null) {
             return objs.iterator();
         }
-        for (String className : readProviderNames(spi, classLoader))
-            try {
-                // newInstance needs an accessible no-argument constructor. A class that fails to
-                // load or construct is skipped silently.
-                objs.add(classLoader.loadClass(className).newInstance());
-            } catch (Exception e) {
-            }
+        // Instances are added straight into the cached list, so a provider whose constructor asks
+        // for the same interface again sees the ones created so far instead of starting over.
+        loadProviders(spi, classLoader, objs);
+        return objs.iterator();
+    }
 
+    /*
+     * Looks up providers of spi through classLoader instead of the loader that defined spi, which
+     * lets a plugin, container or application loader contribute providers that the default lookup
+     * never sees. A null classLoader, or the loader the default lookup would use anyway, gives the
+     * cached instances of providers(spi). Any other loader is searched afresh on every call and its
+     * instances are not cached, so no loader is kept alive by this class.
+     */
+    public static Iterator<Object> providers(Class<?> spi, ClassLoader classLoader) {
+        if (classLoader == null || classLoader == classLoaderOf(spi)) {
+            return providers(spi);
+        }
+        List<Object> objs = new ArrayList<Object>();
+        loadProviders(spi, classLoader, objs);
         return objs.iterator();
+    }
+
+    /*
+     * Looks up providers of spi through the current thread's context class loader, as containers
+     * set it for the code they run. Without a context loader this is the default lookup.
+     */
+    public static Iterator<Object> contextProviders(Class<?> spi) {
+        ClassLoader classLoader = null;
+        try {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+        }
+        return providers(spi, classLoader);
     }
 
     private static List<String> readProviderNames(Class<?> spi, ClassLoader classLoader) {
@@ -111,6 +138,23 @@
         return classNames;
     }
 
+    private static void loadProviders(Class<?> spi, ClassLoader classLoader, List<Object> objs) {
+        for (String className : readProviderNames(spi, classLoader))
+            try {
+                Class<?> providerClass = classLoader.loadClass(className);
+                // The listed class must implement spi as this loader sees it. A class built
+                // against another copy of the interface, or an entry naming an unrelated class,
+                // is skipped before it is constructed, so callers can cast every instance.
+                if (!spi.isAssignableFrom(providerClass)) {
+                    continue;
+                }
+                // newInstance needs an accessible no-argument constructor. A class that fails to
+                // load or construct is skipped silently.
+                objs.add(providerClass.newInstance());
+            } catch (Exception e) {
+            }
+    }
+
     private static String serviceFileName(Class<?> spi) {
         return "META-INF/services/" + spi.getName();
     }
